A page load task can be queued for a while before an executor runs it. If the client goes away in that time, nothing can stop the load: it still looks up the cache, runs the Handler and logs. Running the same task twice repeats the lookup, the Handler call and the release. Afterwards nobody can tell whether the page was served, missing, had no Handler, or failed. The task should be cancellable until it starts, cancelling should close the stream, and it should run at most once. Once it finishes, it should say how the load ended.

Today run() does everything unconditionally. It reads the debug flag and starts the clock, then asks the cache for the entry. It closes the stream on a missing entry or a missing Handler, or calls handle on the Handler. A finally block releases the entry and Handler and writes the timing and CacheLogger lines. The class keeps no state between calls. Nothing marks that a run has begun or ended, and nothing records which of those endings happened.

That causes two gaps. First, a task that is built and handed to an executor cannot be withdrawn. If the session's client disconnects while the task waits in a queue, the task still does a cache lookup, possibly runs a Handler against a listener nobody reads, and still leaves a CacheLogger entry for the key. Closing the stream from outside is possible through closeStream(). But that does not stop the later run, and that run would then write into a stream already closed. Second, the four endings look the same from outside: served, missing entry, entry without Handler, and failure. Only the debug log prefixes "0" and "1" tell them apart, and only when logging is enabled.

Running twice is also unsafe. A second call to run() repeats cache.get, calls handle a second time on the same listener, calls cache.release again, and logs the key to the CacheLogger again. Nothing in the class prevents that.

I want a small state machine on the task. It is held in an AtomicReference of a new nested enum, Outcome, with the values PENDING, RUNNING, CANCELLED, MISSING_ENTRY, MISSING_HANDLER, HANDLED and FAILED. The enum also gets isFinal(), which is true for everything but PENDING and RUNNING. The atomic reference matters because cancel() will usually come from another thread than the executor thread that calls run(). A compareAndSet from PENDING decides who wins. If cancel() wins, the task becomes CANCELLED and cancel() closes the stream. If run() wins, the task becomes RUNNING and cancel() returns false.

I considered a plain volatile boolean for "cancelled". It cannot settle the race between cancel and start without a lock, and it says nothing about the ending. I also thought about putting the guard only in closeStream() to make closing idempotent. That fixes nothing about the wasted lookup or the duplicate release. A single atomic state covers cancellation, run-at-most-once and the reported outcome at the same time.

run() performs the transition right after reading the debug flag. If the state is not PENDING, run() returns at once, before the clock, the lookup or the try block. A cancelled or already-run task therefore touches neither the cache nor the stream, and writes no CacheLogger line. That is correct for cancellation, because nothing was taken from the cache that would need release. It is also correct for a repeat run, since the first run already released what it took.

For the ending, I keep a local outcome that starts as FAILED. The missing-entry branch sets it to MISSING_ENTRY right after its debug log. The missing-Handler branch sets it to MISSING_HANDLER. The line after result.handle(...) sets it to HANDLED. I leave the three catch blocks alone: they already log and close the stream, and the FAILED default already describes them. The default also covers an unchecked exception from cache.get or from handle. Today such an exception passes through the finally block and out of run(). It still does, but the recorded outcome will be FAILED rather than stuck at RUNNING. Because HANDLED is set only after handle returns, a Handler that throws can never be reported as handled.

The outcome must become visible only after the finally block has done its work. Otherwise a caller could see HANDLED and assume the entry was already back in the cache. So I wrap the existing body of the finally block in an inner try and publish the state in an inner finally with this.state.set(outcome). That body is the release, the timing log and the CacheLogger line. It also guarantees the state leaves RUNNING even if release or one of the log calls throws. The existing body keeps its order and conditions and only moves one level of indentation deeper. Its comment about entry and result possibly being null stays true.

cancel() returns a boolean, so the caller knows whether it actually stopped the task. It returns false if the task has started, finished, or was already cancelled. In those cases it does not close the stream. A running Handler may still be writing, and the task's own paths close the stream on every caught failure. getOutcome() returns the current state. It is final only after run() has fully completed, and I say so in its Javadoc.

Take an example key "a/b" and a cache that returns null for it. Today, with debug on, run() logs "0a/b", closes the stream, calls release(null, null) and, if the CacheLogger is enabled, logs "a/b". After the change the same four things happen, and getOutcome() then returns MISSING_ENTRY. Now say the entry exists with a Handler and run() is called twice. Today that gives two lookups, two handle calls on one listener, two releases and two CacheLogger lines. After the change the second call returns at the guard, and the state stays HANDLED from the first run. Finally, say cancel() is called before any run. Today there is no such operation. After the change the stream is closed, cancel() returns true, a later run() does nothing, and getOutcome() returns CANCELLED.

The changed behaviour that existing callers could notice is limited to repeated runs, which become no-ops. Every first run still takes the same path, with the same logs, closes and release. The public fields and the constructor are unchanged. Callers that never cancel and run each task once see no difference except the extra getter they may now use. I found no other code in the program that uses this task, so nothing else needs adjusting. The file's header comment must mention the single run, cancellation and the outcome, since it currently describes only the load itself.

The one new import is java.util.concurrent.atomic.AtomicReference. I use explicit type arguments on the constructor so the code does not depend on the diamond operator.

Tests should pin these cases down. A fresh task reports PENDING. cancel() on it returns true, closes the listener's stream, and a later run() neither calls cache.get nor release. A second cancel() returns false. A run against a null entry ends as MISSING_ENTRY. A run against an entry with a null Handler ends as MISSING_HANDLER, and release still receives that entry. A Handler that returns normally ends as HANDLED. A Handler throwing IOException, ServerException or a RuntimeException ends as FAILED. In the RuntimeException case the exception still reaches the caller of run(). A second run() after any of these leaves the outcome unchanged and does not call release again. cancel() after a run returns false and does not close the stream a second time.

@@ -4,6 +4,8 @@
  * missing Handler, or a caught cache, server or IO failure closes the listener's stream instead.
  * The finally block hands the entry and Handler back to the cache through release, then logs the
  * elapsed time and, for cacheable loads, the key.
+ * A task runs at most once. Until it starts it can be cancelled, which closes the stream without
+ * touching the cache; once it has finished, its Outcome tells how the load ended.
  */
 package cache;
 
@@ -15,6 +17,7 @@
 import server.core.handler.Session;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task for loading page
@@ -25,6 +28,35 @@
     public final String key;
     public final PageCache cache;
 
+    /**
+     * How a load ended, or where it stands while it has not ended yet
+     */
+    public enum Outcome {
+        /** Not started and not cancelled */
+        PENDING,
+        /** Started in {@link PageLoadTask#run()} and not finished yet */
+        RUNNING,
+        /** Cancelled before it started; the cache was never consulted */
+        CANCELLED,
+        /** The cache had no entry for the key */
+        MISSING_ENTRY,
+        /** The entry had no Handler */
+        MISSING_HANDLER,
+        /** The Handler wrote the response */
+        HANDLED,
+        /** A cache, server, IO or unchecked failure ended the load */
+        FAILED;
+
+        /**
+         * @return whether the load has ended, one way or another
+         */
+        public boolean isFinal() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
+    private final AtomicReference<Outcome> state = new AtomicReference<Outcome>(Outcome.PENDING);
+
     public PageLoadTask(final Session session, final ResponseListener listener, final PageCache cache, final String key) {
         this.session = session;
         this.listener = listener;
@@ -47,6 +79,30 @@
         }
     }
 
+    /**
+     * Cancels the task if it has not started yet, closing the stream at {@link #listener} so the
+     * client is not left waiting. A cancelled task does nothing when run.
+     *
+     * @return true if this call cancelled the task, false if it had already started, finished or
+     *         been cancelled
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+            return false;
+        }
+
+        this.closeStream();
+        return true;
+    }
+
+    /**
+     * @return the current state of the task; it is final once {@link #run()} has fully completed,
+     *         including the release of the entry
+     */
+    public final Outcome getOutcome() {
+        return this.state.get();
+    }
+
     // =================================================================================================================
     // Runnable
 
@@ -58,6 +114,13 @@
     public void run() {
 
         final boolean debug = Logger.getInstance().isEnabled();
+
+        // A task serves its page once: a second run, or a run after cancel, leaves the stream,
+        // the cache and the logs alone.
+        if (!this.state.compareAndSet(Outcome.PENDING, Outcome.RUNNING)) {
+            return;
+        }
+
         // The clock is read only in debug mode; otherwise start stays 0, and the timing log is
         // skipped because it also requires debug.
         final long start = debug ? System.currentTimeMillis() : 0L;
@@ -68,6 +131,10 @@
         // entry's own flag is read.
         boolean isCacheable = true;
 
+        // Stays FAILED unless a branch below records another ending, so unchecked exceptions
+        // from the lookup or the Handler also end as FAILED.
+        Outcome outcome = Outcome.FAILED;
+
         try {
 
             entry = this.cache.get(this.key);
@@ -80,6 +147,8 @@
                     Logger.getInstance().log("0" + this.key, 1);
                 }
 
+                outcome = Outcome.MISSING_ENTRY;
+
                 this.closeStream();
                 return;
             }
@@ -96,6 +165,8 @@
                     Logger.getInstance().log("1" + this.key, 1);
                 }
 
+                outcome = Outcome.MISSING_HANDLER;
+
                 this.closeStream();
                 return;
             }
@@ -103,6 +174,7 @@
             // Read before handling, so the flag reflects the entry even if handle throws.
             isCacheable = entry.isCacheable();
             result.handle(this.session, this.listener);
+            outcome = Outcome.HANDLED;
         }
         catch (final CacheException e) {
             if (debug) {
@@ -127,19 +199,25 @@
         }
         finally {
 
-            // Runs on every exit path, so entry and result may be null depending on how far the
-            // try block got.
-            this.cache.release(entry, result);
-
-            if (debug && result != null) {
-                Logger.getInstance().log(
-                    result.getName() + "=" + (System.currentTimeMillis() - start),
-                    1);
-            }
-
-            // Checks that a CacheLogger instance exists before calling isEnabled on it.
-            if (CacheLogger.getInstance() != null && CacheLogger.getInstance().isEnabled() && isCacheable) {
-                CacheLogger.getInstance().log(this.key);
+            try {
+                // Runs on every exit path, so entry and result may be null depending on how far
+                // the try block got.
+                this.cache.release(entry, result);
+
+                if (debug && result != null) {
+                    Logger.getInstance().log(
+                        result.getName() + "=" + (System.currentTimeMillis() - start),
+                        1);
+                }
+
+                // Checks that a CacheLogger instance exists before calling isEnabled on it.
+                if (CacheLogger.getInstance() != null && CacheLogger.getInstance().isEnabled() && isCacheable) {
+                    CacheLogger.getInstance().log(this.key);
+                }
+            }
+            finally {
+                // Published last, so a final outcome also means the entry has been released.
+                this.state.set(outcome);
             }
         }
     }
